The byte-size and transfer-speed formatting stops at gigabytes. Anything larger is still shown in GB, so five terabytes come out as "5120.0 GB" and very fast links as thousands of Gb/s. Both are hard to read at a glance. For sizes near the top of the long range, the two-decimal truncation also overflows and prints a meaningless figure. Sizes and speeds should keep stepping up through terabytes and petabytes in the same 1024-based way. Everything below one terabyte must read exactly as it does today, including truncation rather than rounding and the existing unit labels.

Today both getReadableSize and getReadableSpeed pick their unit with an if/else chain. It compares against K_BYTE, M_BYTE and G_BYTE, and everything that is not below G_BYTE falls into the final else branch and is divided by G_BYTE. There is no unit above G, so the GB figure simply keeps growing. A file of 5 * 2^40 bytes is divided by G_BYTE to give 5120, and the method returns "5120.0 GB". For a transfer helper that reports sizes and rates to a user, that is a real gap. Multi-terabyte transfers are ordinary, and the reader has to divide by 1024 in their head.

There is a second, quieter problem in the same branch. The two-decimal truncation is written as ((int)(x*100))/100.0. For a long size, x*100 can exceed Integer.MAX_VALUE once the GB figure passes about 21 million. The cast then clamps, so Long.MAX_VALUE currently prints "21474836.47 GB", which is not the value at all. Once larger units exist, the figure being cast stays small for every long. Long.MAX_VALUE divided by 2^50 is 8192, so the clamp can no longer be reached for sizes. That means I do not need to change the cast itself, which is good because keeping it is what guarantees identical output in the existing ranges.

I could just append two more else-if branches to each chain, for T and P. That would make both methods longer and repeat the same truncation expression five times in two places, with five copies of the unit prefix as string literals. The two chains are already nearly identical. They differ only in whether the input is a long or a double and in the suffix, "B" versus the caller's speedFactor. So I will describe the units once. An ordered array UNIT_SIZES holds K_BYTE through P_BYTE, and a parallel array UNIT_PREFIXES holds "K" through "P". A small findUnit helper returns the index of the largest unit the value reaches, or -1 below K_BYTE. A truncate helper holds the single copy of the two-decimal arithmetic. Each public method then becomes a bytes-or-unit decision plus one return.

The new public constants T_BYTE and P_BYTE follow the existing pattern, 1024 times the previous one, with the same style of short javadoc. They are public like the others because callers may well want to compare against them the way K_BYTE and friends are probably used. K_BYTE, M_BYTE and G_BYTE keep their names and values. I stop at P because a long cannot reach an exabyte multiple in a way that needs a further unit to stay readable: the largest long is 8192 PB. Going further would only add a unit nothing can display.

The arithmetic must not drift. Currently the KB branch computes (double)size/K_BYTE*100, casts to int, and divides by 100.0. In truncate, the long size is widened to double on the call, then divided by the long unit size as a double, multiplied by 100, cast to int and divided by 100.0. That is the same sequence of operations on the same values, so 1500 bytes still gives 1.4648 times 100, cast to 146, then "1.46 KB". The speed path currently computes speed/K_BYTE*100 with the same cast, so it is equally unchanged. I keep the existing comment about truncation next to the size return, since it stays true.

The unit boundaries also have to behave exactly like the strict less-than comparisons in the chains. findUnit returns -1 when value < K_BYTE. Otherwise it climbs while the next unit exists and the value is not below it. So M_BYTE - 1 bytes stays in KB and M_BYTE moves to MB, as today. One difference is that the comparison now happens on a double rather than on a long for sizes. Every long below 2^53 converts exactly, and all the unit sizes are exact powers of two. Anything above 2^53 is far past P_BYTE at 2^50 anyway, so it lands in P no matter how it rounds.

Negative sizes and speeds are less than K_BYTE, so they keep printing as raw bytes, "-5000 Bytes" or "-5.0 b/s", exactly as the first branch does now.

NaN speeds need a deliberate choice. In the current chain, NaN fails every less-than test and falls into the last else, where (int)NaN is 0, giving "0.0 Gb/s". I write the climb as !(value < UNIT_SIZES[unit + 1]) rather than value >= ..., so NaN still fails the first test and climbs to the top unit. It keeps its old behaviour except that the top unit is now P, giving "0.0 Pb/s". Positive infinity, for instance from a rate computed over zero elapsed time, also climbs to P. The int cast clamps it as before, so the output is "21474836.47 Pb/s" instead of "21474836.47 Gb/s". These values are meaningless either way. I only want the code not to throw and not to invent a new failure mode. I will note the NaN reasoning in a comment inside findUnit, because a future reader would otherwise tidy the negation away.

The getReadableSpeed default for a null speedFactor ("b") stays untouched, and so does the below-1024 case that prints the raw double with " b/s". I keep that comment with its example, since it is still accurate. The suffix is built the same way as today: a space, the prefix from the table, the factor, then "/s". So 2048.0 with the default factor still reads "2.0 Kb/s".

Some examples under the present lines and the new ones. Speed 3e12 with the default factor: today it is divided by 2^30 to about 2793.967, truncated to "2793.96 Gb/s". With the new units it is divided by 2^40 to about 2.7285, giving "2.72 Tb/s". Size Long.MAX_VALUE: today "21474836.47 GB" because of the clamp. With the new units, the double 2^63 divided by 2^50 is exactly 8192, giving "8192.0 PB". A size of 5 * 2^40 moves from "5120.0 GB" to "5.0 TB". Anything below 2^40 bytes, or below 2^40 for speeds, prints byte-for-byte as before.

The file header says sizes and speeds step through K, M and G units. That becomes false, so I will extend it to list T and P and say that values stay in P beyond that. The javadoc of both public methods currently describes nothing beyond the parameter names. I will briefly state the unit range and the truncation there, since the output format is now the main thing a caller needs to know. getReadableTime and fillZero are unrelated to units and stay as they are.

Tests should pin the unchanged ranges and the new boundaries:
- 0, 1023 and 1024 bytes give "0 Bytes", "1023 Bytes" and "1.0 KB", and 1500 bytes gives "1.46 KB".
- G_BYTE - 1 stays in MB.
- T_BYTE gives "1.0 TB", T_BYTE - 1 gives "1023.99 GB", P_BYTE gives "1.0 PB", and Long.MAX_VALUE gives "8192.0 PB".
- For speeds: 500 with a null factor gives "500.0 b/s", 2048 with "B" gives "2.0 KB/s", 3e12 gives "2.72 Tb/s", and a negative speed stays in the raw branch.
- NaN gives "0.0 Pb/s", so that the top-unit fallback is documented by a test rather than by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns byte sizes, transfer speeds and millisecond durations into short human-readable strings.
- * Sizes and speeds step through 1024-based K, M and G units.
+ * Sizes and speeds step through 1024-based K, M, G, T and P units; values of 1024 P and more
+ * stay in P.
  */
 package ch.dunes.rcp;
 
@@ -20,27 +21,43 @@
 	public static final long G_BYTE = 1024 * M_BYTE;
 
 	/**
-	 * Actual size
+	 * T octet
+	 */
+	public static final long T_BYTE = 1024 * G_BYTE;
+
+	/**
+	 * P octet
+	 */
+	public static final long P_BYTE = 1024 * T_BYTE;
+
+	/**
+	 * Unit sizes, from the smallest to the largest, matched by index with UNIT_PREFIXES
+	 */
+	private static final long[] UNIT_SIZES = { K_BYTE, M_BYTE, G_BYTE, T_BYTE, P_BYTE };
+
+	/**
+	 * Unit prefixes, matched by index with UNIT_SIZES
+	 */
+	private static final String[] UNIT_PREFIXES = { "K", "M", "G", "T", "P" };
+
+	/**
+	 * Actual size, in Bytes below 1024, otherwise in KB, MB, GB, TB or PB truncated to two decimals
 	 * @param size
 	 * @return readable size
 	 */
 	public static String getReadableSize(long size) {
-		if (size < K_BYTE) {
+		int unit = findUnit(size);
+		if (unit < 0) {
 			return size + " Bytes";
-		} else if (size < M_BYTE) {
-			// The value is truncated, not rounded, to two decimals. For example, 1500 / 1024 is
-			// 1.4648, times 100 is cast to 146, and 146 / 100.0 gives "1.46 KB".
-			return ((int)((double)size/K_BYTE*100))/100.0 + " KB";
-		} else if (size < G_BYTE) {
-			return ((int)((double)size/M_BYTE*100))/100.0 + " MB";
-		} else {
-			return ((int)((double)size/G_BYTE*100))/100.0 + " GB";
 		}
+		// The value is truncated, not rounded, to two decimals. For example, 1500 / 1024 is
+		// 1.4648, times 100 is cast to 146, and 146 / 100.0 gives "1.46 KB".
+		return truncate(size, UNIT_SIZES[unit]) + " " + UNIT_PREFIXES[unit] + "B";
 	}
 	
 
 	/**
-	 * Speed
+	 * Speed, as is below 1024, otherwise with a K, M, G, T or P prefix truncated to two decimals
 	 * @param speed
 	 * @param speedFactor
 	 * @return readable speed
@@ -50,17 +67,41 @@
 		if (speedFactor == null)
 			speedFactor = "b";
 
-		if (speed < K_BYTE) {
+		int unit = findUnit(speed);
+		if (unit < 0) {
 			// Below 1024 the double is printed as it is, so 500 with the default factor gives
 			// "500.0 b/s".
 			return speed + " " + speedFactor + "/s";
-		} else if (speed < M_BYTE) {
-			return ((int)(speed/K_BYTE*100))/100.0 + " K" + speedFactor + "/s";
-		} else if (speed < G_BYTE) {
-			return ((int)(speed/M_BYTE*100))/100.0 + " M" + speedFactor + "/s";
-		} else {
-			return ((int)(speed/G_BYTE*100))/100.0 + " G" + speedFactor + "/s";
 		}
+		return truncate(speed, UNIT_SIZES[unit]) + " " + UNIT_PREFIXES[unit] + speedFactor + "/s";
+	}
+
+	/**
+	 * Index of the largest unit the value reaches
+	 * @param value size or speed
+	 * @return index in UNIT_SIZES, or -1 below K_BYTE
+	 */
+	private static int findUnit(double value) {
+		if (value < K_BYTE) {
+			return -1;
+		}
+		// Written as "not less than" so that NaN fails every test and ends up in the
+		// largest unit.
+		int unit = 0;
+		while (unit + 1 < UNIT_SIZES.length && !(value < UNIT_SIZES[unit + 1])) {
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * Truncate, not round, to two decimals
+	 * @param value size or speed
+	 * @param unitSize size of the unit to express the value in
+	 * @return value in the unit
+	 */
+	private static double truncate(double value, long unitSize) {
+		return ((int)(value/unitSize*100))/100.0;
 	}
 
 	public static String getReadableTime(long time) {
